Tapping the text of an entry row does nothing. Only taps on the timestamp, the margins or the attachment bar open the entry. Taps anywhere on the row should reach the list listener, apart from taps on links inside the text, which should keep opening the link.

Today bind calls contentView.setMovementMethod with MyLinkMovementMethod and then only resets focusable. On Android, installing a movement method also makes the TextView clickable and long-clickable. A clickable view consumes the whole tap gesture, and contentView has no click listener of its own, so a tap on plain text ends inside contentView. The row's onClick never runs and clickListener.onItemClick is never called. The header comment promises that taps anywhere on the row reach the listener, and the text is usually the largest part of the row, so this is the most common tap that goes missing.

One option is to give contentView its own listener that forwards to the row. On a link tap, though, the TextView's performClick probably fires alongside the link span, so the row would navigate as well as the link. I prefer to reset clickable and long-clickable next to focusable. Then contentView keeps only the touches its movement method claims. MyLinkMovementMethod probably claims only touches that land on a link, and that still has to be checked. Other touches fall through to the item view, which already calls this holder's onClick.

The movement method is the same for every entry. TextView re-applies these flags only when the method changes, so the setup belongs in the constructor, done once, and it goes out of bind. Installing it before the first setText also means the text is stored as spannable from the start. The old comment about focus moves with these lines and now names all three flags. Nothing in playLive, stopPlayLive, releasePlayLive or the layout-margin handling is affected, and both adapters construct the holder exactly as before.

Example: tapping plain text in a bound row. At present contentView swallows the tap and onItemClick is not called. After the change the tap should reach the item view, so onClick runs with the item view and calls onItemClick(itemView, timeLine). A tap on a link should run the link's span before and after the change, without also opening the entry. A test should check both cases, and should check that a long press on the text no longer stops at contentView.

@@ -51,6 +51,14 @@
         timeView = (TextView) view.findViewById(R.id.tv_time);
         contentView = (TextView) view.findViewById(R.id.tv_content);
         bottomBar = (TimeLineBottomBar) view.findViewById(R.id.rl_attachment);
+        // Setting a movement method makes a TextView focusable, clickable and long-clickable, so
+        // the flags are reset right after it. Left clickable, the content text consumes every tap
+        // that misses a link and the row listener never hears of it; left focusable, the text
+        // takes focus. Done once here, since the movement method is the same for every entry.
+        contentView.setMovementMethod(MyLinkMovementMethod.getInstance());
+        contentView.setFocusable(false);
+        contentView.setClickable(false);
+        contentView.setLongClickable(false);
         view.setOnClickListener(this);
         dimenPx = (int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP,11,view.getContext());
     }
@@ -73,10 +81,6 @@
         // A text limit of 0 is passed here, while DynamicsMyHolder passes a measured four-line
         // character limit.
         contentView.setText(KasUtil.buildTimeLineContent(context, timeLine, 0, dimenPx));
-        contentView.setMovementMethod(MyLinkMovementMethod.getInstance());
-        // Must come after setMovementMethod, because setting a movement method makes a TextView
-        // focusable; resetting it keeps the text from taking focus.
-        contentView.setFocusable(false);
         // fromView fills two parameters of bindView.
         bottomBar.bindView(timeLine.mAttachments,fromView,timeLine,fromView);
     }
